The city-menu tests drive long key sequences: recruit, distribute, move and food trade. When one of their number checks fails, the report gives only an expected and an actual value. It does not say which step of the sequence was being checked. It also does not say where the menu stood at that moment: menu mode, panel, sub-state, selected city, list cursor, trade amount, gold and food. Someone chasing a regression has to re-run the test under a debugger to learn that. Each failure in these tests should name its step and show that state.

The four tests each walk the game through many key presses and check results along the way with bare assertEquals calls. Take the recruit test as an example. It checks troopCounts[0] after eight LEFT presses and again after a RIGHT, DOWN and LEFT, and troopCounts[1] after that LEFT and again after the gold has run out. It checks cityStats[2][9] after paying, panelMode three times, and menuMode at the end. Several of these checks compare the same field at different moments. The line number alone does not tell a reader which step went wrong.

A wrong value is also often just a symptom. If the recruit test finds a troop count of 0 where it expects 6, the real cause is probably that an earlier key landed in another menu or panel. The game's menuMode, panelMode, subState and listCursor would show that at once. The bare check reports only the two numbers, so whoever reads the failure has to rebuild the menu state by hand.

So the aim is a failure report that carries two things: a short label naming the step, and a snapshot of the menu-related fields the tests already touch. Those fields are menuMode, panelMode, subState, selectedCity, listOffset, listCursor, tradeAmount, and the two city values the tests treat as gold and food, cityStats[2][9] and cityStats[2][10].

One option is the message overload of assertEquals. This file only ever calls the two-argument form, which probably comes from GameTest or through it. I would rather not rely on a message overload whose presence I still have to check. The tests also need the same state snapshot at every check, which a message string typed at each call would repeat many times.

So I will write one private helper in this class, check(String, long, long). It compares the two values and, on a mismatch, throws an AssertionError. The message holds the label, the expected value, the actual value, and a bracketed snapshot built by a second helper, menuState(). AssertionError is what JUnit treats as a failure, so a mismatch still fails the test exactly as before.

I make the parameters long rather than int on purpose. The checked values include byte cells of officers, cityStats cells, troopCounts entries, menu fields and the result of getTroopValue. Widening any of these to long compiles whatever their exact integer type is. The equality test is the same as before, so no check becomes looser.

Every number check in the four tests moves to the helper with a label. The label says what the step is: "row 0 hundreds after 8 LEFT", "gold after paying", "trade amount capped by gold", "officer 1 city after move", and so on. Every expected value stays exactly as it is, including the computed ones: 310 - 6 * 40 - 50, infantry + 1, 100 - 32, 310 - 120, 190 + 4 * 80. The order of checks and key presses also stays the same. The message(...) and awaitMenu() calls stay untouched, because they belong to the base class and already report in their own way. The comment above each test remains true, since the behaviour it describes is still what the checks pin down.

Here is what a failure looks like now and after the change. Suppose that in the recruit test the LEFT_SOFT after the troop picks no longer leaves the recruit panel. The check on panelMode then sees 0 instead of 1. Today the report probably says only that 1 was expected and 0 was found. With the helper it reads "panel after paying: expected 1 but was 0". After that comes the bracketed state: menuMode=10, panelMode=0, subState=…, listCursor=…, and cityStats[2][9]=20. A gold value of 20 shows the payment went through and only the panel change failed. That narrows the search at once.

A second example comes from the trade test. Suppose the buy side let the amount reach 3. The check on tradeAmount would report "trade amount capped by gold: expected 2 but was 3". The snapshot would show menuMode=30, tradeAmount=3, and cityStats[2][9]=310. With gold at 310, a reader can see that 3 × 120 = 360 should have been refused.

There are a few edge cases. The snapshot reads only fields the tests already read or write, so building it cannot fail in a new way once newGame has run, and every check comes after newGame. The snapshot is built only on a mismatch, so passing runs do no extra work. The labels state the step in test terms and do not guess at what a field means beyond what the test comments already say. That is why the snapshot prints cityStats[2][9] and cityStats[2][10] by their indices rather than by name.

Nothing outside this class changes. GameTest, the game fields and the key helpers are used exactly as before. The new methods are private, so no other test can come to depend on them by accident.

To check the helper itself, I make sure every former assertEquals in these tests now goes through check with the same expected and actual expressions. A passing run stays passing and a failing value still fails. The only difference is the text of the failure, which now names the step and the menu state.

@@ -12,36 +12,36 @@
     public void recruitPaysGoldAndHandsOutTroops() {
         newGame(1);
         cityItem(1, 0);
-        assertEquals(10, game.menuMode);
+        check("recruit menu", 10, game.menuMode);
         keys(LEFT, 8);
-        assertEquals(7, game.troopCounts[0]);
+        check("row 0 hundreds after 8 LEFT", 7, game.troopCounts[0]);
         key(RIGHT);
         key(DOWN);
         key(LEFT);
-        assertEquals(6, game.troopCounts[0]);
-        assertEquals(1, game.troopCounts[1]);
+        check("row 0 hundreds after RIGHT", 6, game.troopCounts[0]);
+        check("row 1 hundreds after LEFT", 1, game.troopCounts[1]);
         key(LEFT);
-        assertEquals(1, game.troopCounts[1]);
+        check("row 1 hundreds capped by gold", 1, game.troopCounts[1]);
         key(LEFT_SOFT);
-        assertEquals(310 - 6 * 40 - 50, game.cityStats[2][9]);
-        assertEquals(1, game.panelMode);
+        check("gold after paying", 310 - 6 * 40 - 50, game.cityStats[2][9]);
+        check("panel after paying", 1, game.panelMode);
         game.listOffset = 0;
         game.listCursor = 0;
         key(FIRE);
-        assertEquals(2, game.panelMode);
+        check("panel after picking officer", 2, game.panelMode);
         int infantry = game.officers[0][8];
         keys(LEFT, 2);
         key(RIGHT);
-        assertEquals(infantry + 1, game.officers[0][8]);
-        assertEquals(5, game.troopCounts[0]);
+        check("officer 0 infantry after hand-out", infantry + 1, game.officers[0][8]);
+        check("row 0 pool after hand-out", 5, game.troopCounts[0]);
         game.officers[0][9] = (byte) (12 - game.officers[0][8] - game.officers[0][10]);
         key(LEFT);
-        assertEquals(5, game.troopCounts[0]);
-        assertEquals(1200, game.getTroopValue(0));
+        check("row 0 pool at officer limit", 5, game.troopCounts[0]);
+        check("officer 0 troop value at limit", 1200, game.getTroopValue(0));
         key(LEFT_SOFT);
-        assertEquals(1, game.panelMode);
+        check("panel after leaving officer", 1, game.panelMode);
         key(LEFT_SOFT);
-        assertEquals(3, game.menuMode);
+        check("menu after leaving recruit", 3, game.menuMode);
     }
 
     /**
@@ -52,22 +52,22 @@
         newGame(1);
         int total = troops(2);
         cityItem(1, 2);
-        assertEquals(12, game.menuMode);
+        check("distribute menu", 12, game.menuMode);
         game.listOffset = 0;
         game.listCursor = 0;
         key(FIRE);
         int infantry = game.officers[0][8];
         keys(RIGHT, 2);
-        assertEquals(infantry - 2, game.officers[0][8]);
-        assertEquals(2, game.troopCounts[0]);
+        check("officer 0 infantry after taking 2", infantry - 2, game.officers[0][8]);
+        check("row 0 pool after taking 2", 2, game.troopCounts[0]);
         key(LEFT_SOFT);
         key(DOWN);
         key(FIRE);
         infantry = game.officers[1][8];
         keys(LEFT, 2);
-        assertEquals(infantry + 2, game.officers[1][8]);
-        assertEquals(0, game.troopCounts[0]);
-        assertEquals(total, troops(2));
+        check("officer 1 infantry after giving 2", infantry + 2, game.officers[1][8]);
+        check("row 0 pool after giving 2", 0, game.troopCounts[0]);
+        check("city 2 troops kept", total, troops(2));
     }
 
     /**
@@ -78,24 +78,24 @@
         newGame(1);
         game.cityStats[1][4] = 1;
         cityItem(2, 3);
-        assertEquals(23, game.menuMode);
+        check("move menu", 23, game.menuMode);
         key(RIGHT);
         key(FIRE);
         message("不是己方城池");
         keys(LEFT, 2);
-        assertEquals(1, game.selectedCity);
+        check("target city after LEFT", 1, game.selectedCity);
         key(FIRE);
-        assertEquals(6, game.subState);
+        check("officer pick after target", 6, game.subState);
         key(FIRE);
         key(DOWN);
         key(FIRE);
         key(LEFT_SOFT);
         message("移动成功");
-        assertEquals(1, game.officers[0][13]);
-        assertEquals(1, game.officers[1][13]);
-        assertEquals(2, game.officers[2][13]);
-        assertEquals(100 - 32, game.officers[1][1]);
-        assertEquals(2, game.selectedCity);
+        check("officer 0 city after move", 1, game.officers[0][13]);
+        check("officer 1 city after move", 1, game.officers[1][13]);
+        check("officer 2 city after move", 2, game.officers[2][13]);
+        check("officer 1 value after move", 100 - 32, game.officers[1][1]);
+        check("selected city after move", 2, game.selectedCity);
     }
 
     /**
@@ -106,26 +106,49 @@
     public void foodTradeStaysWithinGoldAndFood() {
         newGame(1);
         cityItem(3, 0);
-        assertEquals(30, game.menuMode);
+        check("buy food menu", 30, game.menuMode);
         keys(UP, 3);
         message("金币不足，不能增加");
-        assertEquals(2, game.tradeAmount);
+        check("trade amount capped by gold", 2, game.tradeAmount);
         keys(DOWN, 2);
-        assertEquals(0, game.tradeAmount);
+        check("trade amount back to 0", 0, game.tradeAmount);
         key(UP);
         key(FIRE);
         message("交易成功");
-        assertEquals(310 - 120, game.cityStats[2][9]);
-        assertEquals(410, game.cityStats[2][10]);
+        check("gold after buying", 310 - 120, game.cityStats[2][9]);
+        check("food after buying", 410, game.cityStats[2][10]);
         awaitMenu();
         key(DOWN);
         key(FIRE);
-        assertEquals(31, game.menuMode);
+        check("sell food menu", 31, game.menuMode);
         keys(UP, 5);
         message("粮食不足，不能增加");
         key(LEFT_SOFT);
         message("交易成功");
-        assertEquals(190 + 4 * 80, game.cityStats[2][9]);
-        assertEquals(10, game.cityStats[2][10]);
+        check("gold after selling", 190 + 4 * 80, game.cityStats[2][9]);
+        check("food after selling", 10, game.cityStats[2][10]);
+    }
+
+    /**
+     * Fails with the step, both values and the menu state, so a wrong turn in a long key
+     * sequence shows where the game stood.
+     */
+    private void check(String step, long expected, long actual) {
+        if (expected != actual) {
+            throw new AssertionError(step + ": expected " + expected + " but was " + actual
+                    + " [" + menuState() + "]");
+        }
+    }
+
+    /**
+     * The menu, selection and city fields the city items move between.
+     */
+    private String menuState() {
+        return "menuMode=" + game.menuMode + ", panelMode=" + game.panelMode
+                + ", subState=" + game.subState + ", selectedCity=" + game.selectedCity
+                + ", listOffset=" + game.listOffset + ", listCursor=" + game.listCursor
+                + ", tradeAmount=" + game.tradeAmount
+                + ", cityStats[2][9]=" + game.cityStats[2][9]
+                + ", cityStats[2][10]=" + game.cityStats[2][10];
     }
 }
